The message tests tap the heart on a show and follow someone back, but they check the resulting heart count and the mutual-follow label only on the screen where the tap happened. That screen could work out either one by itself, so a show or a new friends list that comes up wrong the next time it is opened would go unnoticed. Please cover what the owner of the liked show and the person who followed back see when they open those screens afresh, including that the follow label stands beside the right name. Keep every existing check.

The like is awaited by polling `hearts_num` on `show`, the very activity whose heart was just tapped, until it reads 1. The comment above that wait says the like counts as saved at that point. That claims too much: a screen can add one to its own number as soon as it is tapped, before any reply arrives. The wait shows that the tap had an effect on this screen and no more.

The follow back has a similar gap. The test waits for 互相关注 on `friends`, the activity holding the tapped button, and then asks the backend whether account 10002 is among the follows. So the label on the old screen and the stored follow are both checked, but nothing checks that the list turns the stored follow into the right label when it is built again. That is what a person meets the next time they open it.

An example makes the like case concrete. Suppose the show screen adds one locally on a tap, the backend stores the like, and the show's own data still comes back with a count of 0. Under the present lines the open screen reads "1", the owner's thumbs-up list names the liker, and the test passes. With the new wait, the show is opened again, its count reads "0", the condition never holds within its 15000 milliseconds, and the wait should fail there. If the data comes back with 1, the condition holds and the test passes.

When to open the show again matters more than how. Doing it right after the count reaches 1 would be a race: if the screen counts the tap itself, the fresh screen might load before the like is stored and then stay at 0. So I wait until the first account's thumbs-up list names the liker. That list can only know of the like through the backend, so by then it is stored. It also gives the better scenario, because the owner, not the person who tapped, is the one who sees the count.

The follow back has a natural moment too. The existing check on the `v7/account/follows` reply has to succeed first, so the reopened list is loading data that already contains the follow. I keep that check exactly as it is and put the new steps after it. If storing ever breaks, the backend check fails first, and a failure on the reopened list then points at how the list reads or draws the state.

To open a screen again I build a new activity of the same class from the intent the first one was built with. Repeating the link through `open` would also work, but it would need the long show link written twice or pulled into a variable, and it would test link handling a second time, which is not the point here. The new helper uses the same `setup().visible()` chain as `started`, so the second screen is laid out in the same way. It does assume that the screens leave their intent alone, which is probably so for these two.

Seeing 互相关注 somewhere on the reopened list is not quite enough; it should belong to the right row. The test already does that geometry for the 关注 button, so I move it into a helper that takes the screen and the two texts, and use it for both labels. The comparison itself does not change: the left view must end at or before the right one's start, and their heights must overlap. With a name starting at x 20 and 60 wide and a label starting at x 200, 80 <= 200 holds; a label starting at x 70 would fail.

Reading the heart count now happens on two screens, so it gets a small helper as well. On the tapped show the view has been there since the heart image appeared, most likely, but the reopened show is polled from its very first moment, when the layout may not be in place yet. The helper therefore answers null until the view exists, and comparing "1" with null simply means polling again. For the original wait, a count of "1" still ends it and any other text still does not.

There is one limit worth knowing. The reopened activities run in the same process, so anything the app keeps in memory is still there. These steps prove that a newly built screen arrives at the right state, not that it fetched every part of it from the backend. For the follow, the separate backend check covers storage; for the like, the owner's list does, since a different account is logged in by then.

The comment on the like wait has to change, since it should say what that wait really shows. The descriptions above both tests should mention the reopened screens too, so that a reader knows these steps are part of the scenario. No new imports are needed: `View`, `TextView` and `Arrays` are all used already.

@@ -34,7 +34,10 @@
 		Backend.start();
 	}
 
-	/** A like on someone's show reaches their thumbs-up list (an empty one says so); the announcements open from their link. */
+	/**
+	 * A like on someone's show reaches their thumbs-up list (an empty one says so) and is counted when they open the show;
+	 * the announcements open from their link.
+	 */
 	@Test
 	public void thumbsUpAndAnnouncements() throws Exception {
 		// Logged in as the second account, which likes show s2 and then finds its own thumbs-up
@@ -45,8 +48,9 @@
 		// The null check guards the first polls, before the show's layout holds the heart image.
 		Screens.await("the show", 15000, () -> show.findViewById(R.id.hearts_img) != null && show.findViewById(R.id.hearts_img).isShown());
 		Screens.tap(show.findViewById(R.id.hearts_img));
-		// The like counts as saved once the count next to the heart reads 1.
-		Screens.await("the like", 5000, () -> "1".equals(((TextView) show.findViewById(R.id.hearts_num)).getText().toString()));
+		// This shows only that the open screen counted the tap; whether the like lasts is checked
+		// below, on the show opened afresh.
+		Screens.await("the like", 5000, () -> "1".equals(hearts(show)));
 		Activity none = open(Robolectric.buildActivity(Activity.class).setup().get(), "higo://favorite_list.higo"); // none of theirs liked: the list says so
 		Screens.await("the empty thumbs up", 10000, () -> Screens.visibleTexts(none).contains("暂无消息"));
 
@@ -58,9 +62,16 @@
 		Screens.await("the announcement", 15000, () -> Screens.visibleTexts(notices).contains("欢迎来到买手社区"));
 		Activity thumbs = open(host, "higo://favorite_list.higo");
 		Screens.await("the thumbs up", 10000, () -> Screens.visibleTexts(thumbs).contains("阿木"));
+		// The list above names the liker, so the backend holds the like by now, and the show must
+		// count it for its owner too.
+		Activity reopened = reopen(show);
+		Screens.await("the like on the reopened show", 15000, () -> "1".equals(hearts(reopened)));
 	}
 
-	/** Someone comments on the person's show and follows them: both reach their lists, and the person follows back. */
+	/**
+	 * Someone comments on the person's show and follows them: both reach their lists, and the person follows back, which
+	 * the list still says when it is opened again.
+	 */
 	@Test
 	public void commentsAndNewFriends() throws Exception {
 		// Logs in the other account through the backend alone, so the app's logged-in account is
@@ -89,20 +100,17 @@
 		Activity friends = open(host, "higo://new_friends_list.higo");
 		Screens.await("the new friend", 15000, () -> Screens.visibleTexts(friends).containsAll(Arrays.asList("阿木", "关注")));
 		// the name stands beside its 关注 button, left of it
-		View name = Screens.withText(friends.getWindow().getDecorView(), "阿木"), follow = Screens.withText(friends.getWindow().getDecorView(), "关注");
-		int[] n = new int[2], f = new int[2];
-		name.getLocationInWindow(n);
-		follow.getLocationInWindow(f);
-		// The name must end left of the button and overlap it in height. For example, a name at y
-		// 100 and 40 tall beside a button at y 110 and 30 tall passes, because 100 < 140 and 110 <
-		// 140.
-		assertTrue(n[0] + name.getWidth() <= f[0] && n[1] < f[1] + follow.getHeight() && f[1] < n[1] + name.getHeight());
+		assertBeside(friends, "阿木", "关注");
 		Screens.tapText(friends.getWindow().getDecorView(), "关注");
 		Screens.await("the follow back", 10000, () -> Screens.visibleTexts(friends).contains("互相关注"));
 		String token = HiGo.getInstance().getAccount().token;
 		// A substring check on the raw JSON reply shows that the follow back reached the backend
 		// for account 10002.
 		assertTrue(Backend.call("v7/account/follows", "access_token", token).contains("\"account_id\":\"10002\""));
+		// The list opened afresh must say so too, beside the same name.
+		Activity again = reopen(friends);
+		Screens.await("the follow back on the reopened list", 15000, () -> Screens.visibleTexts(again).containsAll(Arrays.asList("阿木", "互相关注")));
+		assertBeside(again, "阿木", "互相关注");
 	}
 
 	/**
@@ -111,6 +119,29 @@
 	static Activity open(Activity host, String link) throws Exception {
 		Screens.openLink(host, link);
 		return started(host);
+	}
+
+	/** A new screen of the same kind as the given one, built from the same intent and visible. */
+	static Activity reopen(Activity screen) {
+		return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().visible().get();
+	}
+
+	/** The count next to the show's heart, or null while the layout does not hold it yet. */
+	static String hearts(Activity show) {
+		TextView count = (TextView) show.findViewById(R.id.hearts_num);
+		return count == null ? null : count.getText().toString();
+	}
+
+	/** Checks that the view with the left text stands beside the one with the right text, left of it. */
+	static void assertBeside(Activity screen, String leftText, String rightText) {
+		View left = Screens.withText(screen.getWindow().getDecorView(), leftText), right = Screens.withText(screen.getWindow().getDecorView(), rightText);
+		int[] l = new int[2], r = new int[2];
+		left.getLocationInWindow(l);
+		right.getLocationInWindow(r);
+		// The left view must end before the right one and overlap it in height. For example, a
+		// name at y 100 and 40 tall beside a button at y 110 and 30 tall passes, because 100 < 140
+		// and 110 < 140.
+		assertTrue(l[0] + left.getWidth() <= r[0] && l[1] < r[1] + right.getHeight() && r[1] < l[1] + left.getHeight());
 	}
 
 	/** The screen that host started, as the app opens it. */
